An ItemActor's image is fixed when it is built. The type code is a public field, but changing it does nothing to the picture. Screens that need to swap an image, such as a star going from empty to filled, have to throw the actor away and build a new one.

I want a supported way to switch an existing actor to another type code. The new image, size and scale should match what building a fresh actor of that type would give. An unknown type code should fail with a clear message naming the code, instead of the null dereference it hits today.

Right now the constructor stores the code in `type` and runs a switch over the codes 1 to 6. Each case fetches one texture from `MyMain.MANAGER`, sets linear filtering on it and wraps it in a `TextureRegion`. Case 3 also sets the scale to 0.48. After the switch the actor takes the region's pixel size. Nothing else in the class ever touches `text`, so whatever image the constructor picks is the image forever. The public `type` field makes it look as if reassigning it would change the picture, but `draw` only reads `text`. The program already swaps stars by creating `new ItemActor(5)` or `new ItemActor(6)` into the same variable, which is probably a workaround for exactly this.

The switch is also the reason the logic cannot simply be reused. All six cases repeat the same three steps and differ only in the path string. The circle scale is the one real exception. I want to pull the per-type knowledge into one static table of paths indexed by the code. Index 0 stays empty so codes 1 to 6 map straight onto it. A single public `setType(int)` then does the fetch, filter, wrap and resize. The constructor just calls `setType(type)`, so there is one code path for building and for switching.

I considered keeping the switch and moving it into the new method. That keeps the six near-identical blocks and still needs a default branch for unknown codes. The table makes the range check trivial: anything below 1 or at or above the table's length is rejected. I also thought about letting callers write `type` and checking it in `act`. That would hide a texture load inside the per-frame update and make the field's meaning depend on timing. An explicit method is clearer. The field stays public and is still assigned, so any code that reads `type` keeps working. I add a comment on it saying that writing it alone does not change the image.

Scale is the delicate part. The circle's 0.48 is part of what type 3 looks like, so switching to it should give the same 0.48 a fresh type-3 actor gets. If switching away left 0.48 behind, a star would come out shrunk, so every other type gets scale 1. This does overwrite any scale a caller had set by hand. That is the price of "same as a freshly built actor", and I state it in the method's comment. In the constructor the default scale is already 1, so calling `setScale(1f)` there changes nothing for types 1, 2, 4, 5 and 6. The size is also reset from the new region every time, because the images have different pixel sizes. The origin is left alone.

Unknown codes change behaviour on purpose. Today `new ItemActor(7)` falls through the switch with `text` still null, and `text.getRegionWidth()` throws a NullPointerException. Now `setType` throws an IllegalArgumentException with the message "Unknown item type: 7" before it touches `text`, `type`, scale or size. A failed switch on a live actor therefore leaves it intact. The texture still has to be loaded in the manager already, as before. The old comments about that, about the circle's scale toward its lower-left corner, and about the pixel size move into the new method's comment. The file header no longer calls the image fixed.

For example, take `new ItemActor(3)` with a circle texture of w by h pixels. Before, it gives a region over the circle, scale 0.48 and size w by h. After, it goes through `setType(3)` and gives the same region, scale 0.48 and size w by h. Now take an actor built with 3 and switched with `setType(5)`. It ends up with a region over star0, `type` equal to 5, scale 1 and the star's pixel size. Previously that state was reachable only by building a new actor. All current callers pass codes 1 to 6 through the constructor and get the same result as today.

A test should pin down several things. It should build each code 1 to 6 and compare region texture, size and scale against the loaded textures. It should switch a type-3 actor to 5 and back, checking that the scale goes 0.48, 1, 0.48. It should call `setType(0)` and `setType(7)` on a live actor, expect IllegalArgumentException and check that the old region, type, scale and size are untouched. Constructing with 7 should now raise that same exception.

@@ -1,6 +1,7 @@
 /*
- * Shows one fixed image picked by a type code, taking the texture from the shared asset manager in
- * MyMain and drawing it with the actor's position, origin, scale and rotation.
+ * Shows one image picked by a type code, taking the texture from the shared asset manager in
+ * MyMain and drawing it with the actor's position, origin, scale and rotation. The type can be
+ * changed later through setType, which swaps the image and resizes the actor.
  */
 package com.lorvavo.sss.farmcrush.actor;
 
@@ -11,43 +12,23 @@
 import com.lorvavo.sss.farmcrush.MyMain;
 
 public class ItemActor extends Actor {
+    // Image paths indexed by type code; index 0 is unused so the codes 1 to 6 map directly.
+    private static final String[] PATHS = {
+            null,
+            "Images/panelbg.png",
+            "Images/fruitp.png",
+            "Images/circle.png",
+            "Images/pbutton.png",
+            "Images/star0.png",
+            "Images/star1.png"
+    };
+
     private TextureRegion text;
+    // Assigning this field alone does not change the image; use setType for that.
     public int type;
 
     public ItemActor(int type) {
-        this.type = type;
-        // Each case switches the shared texture to linear filtering before wrapping it, so the
-        // image stays smooth when scaled; the textures must already be loaded in the manager, and
-        // only types 1 to 6 set a region, so any other type makes the size call below throw.
-        switch (type) {
-            case 1:
-                MyMain.MANAGER.get("Images/panelbg.png", Texture.class).setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                text = new TextureRegion(MyMain.MANAGER.get("Images/panelbg.png", Texture.class));
-                break;
-            case 2:
-                MyMain.MANAGER.get("Images/fruitp.png", Texture.class).setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                text = new TextureRegion(MyMain.MANAGER.get("Images/fruitp.png", Texture.class));
-                break;
-            case 3:
-                MyMain.MANAGER.get("Images/circle.png", Texture.class).setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                text = new TextureRegion(MyMain.MANAGER.get("Images/circle.png", Texture.class));
-                // With the default origin at 0,0 this draws the circle at 48% size, shrunk toward
-                // its lower-left corner, while width and height keep the full texture size.
-                setScale(0.48f);
-                break;
-            case 4:  MyMain.MANAGER.get("Images/pbutton.png", Texture.class).setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                text = new TextureRegion(MyMain.MANAGER.get("Images/pbutton.png", Texture.class));
-                break;
-            case 5:  MyMain.MANAGER.get("Images/star0.png", Texture.class).setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                text = new TextureRegion(MyMain.MANAGER.get("Images/star0.png", Texture.class));
-                 break;
-            case 6:    MyMain.MANAGER.get("Images/star1.png", Texture.class).setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                text = new TextureRegion(MyMain.MANAGER.get("Images/star1.png", Texture.class));
-                break;
-        }
-        // The actor takes the texture's pixel size, so a 200 by 100 image gives a 200 by 100 actor
-        // before scaling.
-        setSize(text.getRegionWidth(), text.getRegionHeight());
+        setType(type);
     }
 
     @Override
@@ -61,4 +42,22 @@
         batch.draw(text, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
         super.draw(batch, parentAlpha);
     }
+
+    // Switches the actor to the image of another type code. The shared texture is set to linear
+    // filtering so the image stays smooth when scaled, and it must already be loaded in the manager.
+    // The actor takes the texture's pixel size, so a 200 by 100 image gives a 200 by 100 actor
+    // before scaling, and the type's own scale: 0.48 for the circle (type 3), which with the default
+    // origin at 0,0 shrinks it toward its lower-left corner, and 1 for every other type, replacing
+    // any scale set before. Codes outside 1 to 6 are rejected before anything changes.
+    public void setType(int type) {
+        if (type < 1 || type >= PATHS.length) {
+            throw new IllegalArgumentException("Unknown item type: " + type);
+        }
+        Texture texture = MyMain.MANAGER.get(PATHS[type], Texture.class);
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        text = new TextureRegion(texture);
+        this.type = type;
+        setScale(type == 3 ? 0.48f : 1f);
+        setSize(text.getRegionWidth(), text.getRegionHeight());
+    }
 }
